The get-code countdown can go wrong when the main thread falls behind. Ticks already queued still run after the countdown has ended, or after the screen is destroyed. The counter can then drop below zero and show a negative countdown on a button that is enabled again. Stale ticks should be ignored, so the countdown always ends cleanly at the voice-code prompt.

The countdown is split across two threads. A daemon Timer fires every second and does nothing but post a Runnable to the main-thread handler. That Runnable decrements count, and when count reaches exactly 0 it cancels the timer, sets notReceive, shows the voice-code text and re-enables the button. Cancelling a Timer only stops future executions. Runnables that the timer thread has already posted stay in the handler queue and still run. The end check is also an exact equality, count == 0, so nothing stops a late tick from going past zero.

Here is an example. Suppose the main thread is busy for about two and a half seconds while count is 1. The timer thread keeps firing on schedule and posts two Runnables. The first takes count to 0 and cancels the timer. It sets the button to getAccessCodeByVoice and enables it. The second takes count to -1, and since -1 is not 0 it falls into the else branch. That branch writes "-1" followed by the waitOneMin text onto an enabled button. From then on the button reads as a broken countdown. The same thing happens in onDestroy, which cancels the timer while a tick may already be queued. That tick then updates views of a destroyed activity and may even re-enable the button.

I want each queued tick to know whether it still belongs to the live countdown. startTimer will keep the new Timer in a final local, currentTimer, and assign it to the field. The Runnable first checks that the field still holds that same Timer and that count is above 0, and returns otherwise. The cancel inside the tick will use currentTimer, so it always stops the timer that produced it. onDestroy will cancel and then null the field, so any tick still queued sees a stale timer and does nothing. I prefer this to clearing the handler queue wholesale in onDestroy. That would also drop the enableButton posts, and it would not fix the overshoot past zero while the screen is alive. Changing the test to count <= 0 alone would also fall short. A late tick could then re-run the finish branch and reset the text and the enabled state a second time.

With the change, the stalled example works out like this. The first queued Runnable brings count to 0 and shows the voice-code prompt. The second sees count <= 0 and returns, so the prompt stays. A new tap on the button calls startTimer again. That replaces the field and resets count to 60, so ticks of the new timer pass the check while anything left from the old one fails it. The comments in startTimer and onDestroy about what the field holds and what reaches a finished activity must be updated to match.

A Robolectric test can start a countdown and let the looper run until the prompt appears. It can then run one more queued tick and assert that the text is still the voice-code string and the button is enabled. A second test can destroy the activity with a tick pending and check that count does not change.

@@ -156,8 +156,10 @@
      */
     private void startTimer() {
         // Each call makes a new daemon Timer and overwrites the field, and onDestroy cancels
-        // whichever Timer the field holds then.
-        timer = new Timer(true);
+        // whichever Timer the field holds then. Ticks compare against the field, so anything still
+        // queued from a replaced or cleared Timer is ignored.
+        final Timer currentTimer = new Timer(true);
+        timer = currentTimer;
 
         // 初始化计时器计数
         count = 60;
@@ -168,10 +170,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the Timer does not remove ticks already posted to the handler,
+                        // so a late tick must not run once the countdown is over or the screen is
+                        // gone, or count would drop below zero.
+                        if (timer != currentTimer || count <= 0) {
+                            return;
+                        }
                         count--;
                         if (count == 0) {
                             // 停止定时器
-                            timer.cancel();
+                            currentTimer.cancel();
 
                             notReceive = true;
                             btnGetAccessCode.setText(R.string.getAccessCodeByVoice);
@@ -280,11 +288,13 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen, so it posts nothing to a finished activity.
+        // The countdown ends with the screen. Clearing the field also makes any tick that was
+        // already posted to the handler see a stale Timer and do nothing.
         if (timer != null) {
             // Only the latest Timer in the field is cancelled; if no countdown was started, the
             // field is null and nothing runs.
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
